When reading the angles from BEMELDER_SCHWENK fails partway, getSchwenkList returns the rows read so far, although its documentation promises an empty list on an SQL error. A caller cannot tell such a partial list from a complete one. It should always return an empty list in that case. The log entry should say which KT_ID and WERT_ID were being read, how many rows had arrived, and the SQL state and error code, not just the driver's text. An angle stored as NULL silently becomes 0.0; keep that value, but log a warning naming the column and keys.

The @return line of getSchwenkList says the result is empty if an SQL error occurs, but the catch block does something else. It logs the exception and falls through to the return of schwenkList, which by then holds every row added before the failure. The comment in the catch block even admits this: the caller gets whatever rows were collected, possibly none. So the documented contract and the behaviour contradict each other, and I have to settle which of the two is right.

I side with the documentation. A partial list of angles is the worst of the possible outcomes, because it looks like a valid answer. Sorting only happens after the row loop, so a list cut short inside the loop is also unsorted, which breaks the other half of the promise in the same line. An empty list is at least a result that callers already have to cope with, since a failure before the first row gives exactly that today.

Take a catalog object with id 4711 and an Installationsart with Wert_id 12, for which five rows exist, and let the driver throw while moving to the fourth. Under the present lines three MoDeAngle objects have been added, the catch block logs only the driver's text, say "Connection lost", and the caller receives those three in database order. With the change the caller receives an empty list, and the message reads "Reading BEMELDER_SCHWENK for KT_ID=4711, WERT_ID=12 failed (rows read: 3, SQLState 08S01, error code 0), returning no angles: Connection lost", assuming the driver supplies that state and code.

The log text is the second weakness. ex.getLocalizedMessage() alone names neither the table nor the two keys, and the stack trace leads to the method but not to the data. Someone looking at the log cannot repeat the query. The keys are both at hand in the catch block, so putting them into the message costs nothing. The row count matters as well: zero points to the statement or the connection, while a positive number points to trouble during the fetch. I take the count before clearing the list, otherwise it would always be zero. The exception is still passed along, so the stack trace stays in the log, and the level stays SEVERE.

The third gap is quieter. ResultSet.getDouble returns 0 for an SQL NULL, and the four calls in the MoDeAngle constructor never ask wasNull. For a row with 10, 80, 5 and NULL, the angle is built with 10.0, 80.0, 5.0 and 0.0, and nothing records that the last number was never stored. Zero is probably a perfectly ordinary angle, so nobody can recognise the gap afterwards. With the change the same MoDeAngle is built, but a warning says "BES_VBIS is NULL in BEMELDER_SCHWENK for KT_ID=4711, WERT_ID=12, using 0.0".

I considered skipping such rows, or treating a NULL as a failure of the whole read. Either would change what callers get for data that works for them today, and I don't know whether an open bound is deliberate in some records. A warning makes the gap visible without deciding that question. The check has to follow each getDouble directly, because wasNull refers to the last column read; that is why it belongs in a small helper called once per column and not in one test after all four reads.

Throwing the SQLException on to the caller would be the most honest reporting, but it would alter the signature of both overloads and break the documented promise of an empty list. I leave that alone. I also clear the existing list instead of returning an immutable empty one, so a caller that adds to the result can go on doing so after an error. One consequence is worth knowing: an SQLException thrown while the result set is being closed lands in the same catch block, so even a fully read list is then emptied. That matches the documented rule, and I prefer one simple rule to a special case.

The overload taking an AttributeValue only wraps its value and delegates, so it gains the same behaviour without any code of its own. It has no documentation at present, though, and its callers are affected just as much, so it should state the error behaviour too. The comment in the catch block becomes false and has to be rewritten, and the introductory comment of the class is a good place for the rule in one sentence.

A test should drive a result set that delivers a few rows and then throws from next, and pin down that the list is empty and that the logged message carries both keys and the right row count. A second case should fail before any row arrives and expect a count of 0. A third should return NULL in one column and check that the angle is still built with 0.0, that exactly one warning appears, and that it names that column. A stored 0.0 must give no warning at all, since that is the distinction the check exists for.

@@ -2,7 +2,8 @@
  * Reads the rows of BEMELDER_SCHWENK for one catalog object and one Installationsart and returns
  * them as a sorted list of MoDeAngle objects. getInstance keeps one CCTVMethods per database. The
  * AttributeValue overload wraps its value in an Installationsart and delegates, so both overloads
- * run the same query.
+ * run the same query. A read that fails with an SQL error is logged together with its keys and
+ * yields an empty list, never a partial one.
  */
 package de.daldavik.infocable.database.methods.catalog;
 
@@ -40,6 +41,13 @@
         return m;
     }
 
+    /**
+     * Same as {@link #getSchwenkList(CatalogObject, Installationsart)}, for the {@link Installationsart}
+     * given by an {@link AttributeValue}.
+     * @param catalogObject The catalog object that holds the regarded {@link MoDeAngle}'s
+     * @param attributValue The value of the {@link Installationsart}, that applies.
+     * @return The sorted {@link MoDeAngle}'s; empty, if an SQL error occurs.
+     */
     public List<MoDeAngle> getSchwenkList(CatalogObject catalogObject, AttributeValue attributValue) {
         return getSchwenkList(catalogObject, new Installationsart(attributValue));
     }
@@ -52,7 +60,8 @@
      * </pre>
      * @param catalogObject The catalog object that holds the regarded {@link MoDeAngle}'s
      * @param instArt       The {@link Installationsart}, that applies.
-     * @return The sorted {@link MoDeAngle}'s; empty, if an SQL error occurs.
+     * @return The sorted {@link MoDeAngle}'s; empty, if an SQL error occurs, even if some rows were
+     *         already read by then. An angle that is NULL in the database is logged and taken as 0.0.
      */
     public List<MoDeAngle> getSchwenkList(CatalogObject catalogObject, Installationsart instArt) {
         List<MoDeAngle> schwenkList = new ArrayList<>(2);
@@ -73,7 +82,11 @@
                         // BES_VVON, BES_VBIS, while every entry shares the same id, name, value
                         // and title from the Installationsart.
                         MoDeAngle moDeAngle = new MoDeAngle(instArt.getWert_id(), instArt.getName(), instArt.getWert(),
-                                instArt.getTitle(), rs.getDouble(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4));
+                                instArt.getTitle(),
+                                readSchwenkAngle(rs, 1, "BES_HVON", catalogObject, instArt),
+                                readSchwenkAngle(rs, 2, "BES_HBIS", catalogObject, instArt),
+                                readSchwenkAngle(rs, 3, "BES_VVON", catalogObject, instArt),
+                                readSchwenkAngle(rs, 4, "BES_VBIS", catalogObject, instArt));
                         schwenkList.add(moDeAngle);
                     }
                     // Sorting uses MoDeAngle's natural ordering.
@@ -81,10 +94,36 @@
                 }
             }
         } catch (SQLException ex) {
-            // SQL errors are logged, not thrown, so the caller gets whatever rows were collected
-            // before the failure, possibly none.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            // SQL errors are logged, not thrown. A partial list would look like a complete one, so
+            // the rows collected before the failure are dropped; the log tells how many there were.
+            int rowsRead = schwenkList.size();
+            schwenkList.clear();
+            String message = "Reading " + describeSchwenkKey(catalogObject, instArt)
+                    + " failed (rows read: " + rowsRead
+                    + ", SQLState " + ex.getSQLState()
+                    + ", error code " + ex.getErrorCode()
+                    + "), returning no angles: " + ex.getLocalizedMessage();
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, ex);
         }
         return schwenkList;
     }
+
+    /**
+     * Read one angle of the current row. NULL is read as 0.0, which is also a valid angle, so a
+     * warning tells the two apart.
+     */
+    private double readSchwenkAngle(ResultSet rs, int index, String column, CatalogObject catalogObject,
+            Installationsart instArt) throws SQLException {
+        double angle = rs.getDouble(index);
+        // wasNull refers to the column read last, so it has to be asked right here.
+        if (rs.wasNull()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    column + " is NULL in " + describeSchwenkKey(catalogObject, instArt) + ", using " + angle);
+        }
+        return angle;
+    }
+
+    private static String describeSchwenkKey(CatalogObject catalogObject, Installationsart instArt) {
+        return "BEMELDER_SCHWENK for KT_ID=" + catalogObject.getId() + ", WERT_ID=" + instArt.getWert_id();
+    }
 }
